The lists of strike prices, underlyings and maturities always ignore the text the user has typed, because the ready-made preferences for these lists offer no other choice. Only the search results take the query into account. A screen that should offer just the maturities or strike prices of symbols matching the typed text has to assemble its own combination of ignored fields, which can drift from the standard ones. Let a caller ask for any of these three lists with the query considered. Callers that do not ask must keep getting exactly what they get today.

The companion offers one accessor per list, and each returns a fixed preset. `strikePricePreset()`, `underlyingPreset()` and `expireDatePreset()` return `strikeAndQueryPreset`, `allButCategoryPreset` and `maturityStrikeQueryPreset`, and all three of those are built with `ignoreQuery = true`. Only `searchPreset()` returns `nonePreset`, where `ignoreQuery` is false. The typed text can therefore influence the search results but never the three lists that help the user choose an underlying, a maturity or a strike price.

The data class can already express the missing combinations, since `ignoreQuery` is a separate flag. What is missing is a named way to get them. A caller can write `strikePricePreset().copy(ignoreQuery = false)` itself, but then the knowledge of which fields belong to which list is split between the companion and the call site. The accessors exist so that a caller names a list and does not think about flags, and the query choice fits at the same level.

I give each of the three accessors a parameter `considerQuery: Boolean = false`. The default matters most here. `SymbolDetailViewModel` calls all three without arguments, and those calls must still compile and still get the query-ignoring presets. `searchPreset()` needs no parameter, because it already considers every field.

Behind the accessors I add three fixed presets next to the ones they derive from: `allButCategoryAndQueryPreset`, `maturityAndStrikePreset` and `strikeOnlyPreset`. The existing names mostly say which fields are ignored, so dropping the query from the two names that list it, and adding it to the exceptions in the "all but" name, matches what each variant does. Each is written as a `copy(ignoreQuery = false)` of its base instead of spelling out six flags again. If somebody later changes another flag in a base preset, the variant follows, and the single difference between the two is plain to read.

One alternative is to call `copy` inside the accessor whenever `considerQuery` is true. That gives equal values, but it builds a new object on every call, while the accessors today hand out fixed instances. Another is to make the existing presets consider the query, which would silently narrow the lists for current callers. Separate accessors for the variants would double the number of names to choose from for what is really one yes-or-no question.

Take the strike price list. Today `strikePricePreset()` returns a preference with `ignoreStrikePrice` true and `ignoreQuery` true, and the new code returns the same `strikeAndQueryPreset` instance for that call. `strikePricePreset(considerQuery = true)` does not compile today. With the new code it returns `strikeOnlyPreset`, where `ignoreStrikePrice` is still true and `ignoreQuery` is false. For the underlying list, `underlyingPreset(considerQuery = true)` considers the category and the query, and ignores put/call, underlying, maturity and strike price.

Order inside the companion matters, because its properties are initialised from top to bottom. Each variant reads its base preset, so it has to be declared after that base; placed earlier, it would not compile, because it would call `copy` on a property that is not yet initialised. Placing each variant directly below its base satisfies this. It also puts `maturityAndStrikePreset` between `maturityStrikeQueryPreset` and `strikeAndQueryPreset`, so the comment saying that the latter adds maturity to "the preset above" would point at the wrong one. That comment has to name `maturityStrikeQueryPreset` instead. The comment at the top of the file speaks of four presets, and it has to mention the variants and the caller's choice. The accessor comments that say the query is ignored need the same condition.

These preferences only say which fields to skip. What an empty query means when it is not ignored is decided where the symbol request is built. The search results already go through that path with `ignoreQuery` false, so an empty text is probably handled there, but this still has to be checked before a screen passes `considerQuery = true` while the search box may be blank. Nothing changes for any screen until it does so.

A test should pin down both sides of the default. Without an argument, each of the three accessors should return the same preset as now, with `ignoreQuery` true. With `considerQuery = true`, the result should equal the no-argument result with only `ignoreQuery` turned to false, which also catches a variant derived from the wrong base. A last check that `searchPreset()` still equals `nonePreset` keeps the search results out of this change.

@@ -1,8 +1,10 @@
 /*
  * Describes which search fields a symbol query skips, where true means the field is ignored, so
- * the defaults ignore every field. The companion holds four fixed presets, and each one considers
+ * the defaults ignore every field. The companion holds four main presets, and each one considers
  * more fields than the one before it: first category, then put/call and underlying, then maturity,
- * then strike price and query. Named accessors pick the preset for each list.
+ * then strike price and query. Each of the first three is followed by a variant that differs only
+ * in considering the query. Named accessors pick the preset for each list, and the accessors for
+ * the strike price, underlying and maturity lists return the variant when the caller asks for it.
  */
 package com.mirovel.android.tebyatirim.modules.tradesymbolsearch
 
@@ -30,6 +32,11 @@
         )
 
         /**
+         * Same as [allButCategoryPreset], but the typed query is considered as well.
+         */
+        val allButCategoryAndQueryPreset = allButCategoryPreset.copy(ignoreQuery = false)
+
+        /**
          * Considers category, put/call and underlying only.
          */
         val maturityStrikeQueryPreset = SymbolSearchIgnorePreference(
@@ -42,7 +49,13 @@
         )
 
         /**
-         * Adds maturity to the fields of the preset above.
+         * Same as [maturityStrikeQueryPreset], but the typed query is considered as well, so
+         * only maturity and strike price are ignored.
+         */
+        val maturityAndStrikePreset = maturityStrikeQueryPreset.copy(ignoreQuery = false)
+
+        /**
+         * Adds maturity to the fields of [maturityStrikeQueryPreset].
          */
         val strikeAndQueryPreset = SymbolSearchIgnorePreference(
                 ignoreCategory = false,
@@ -52,6 +65,12 @@
                 ignoreStrikePrice = true,
                 ignoreQuery = true
         )
+
+        /**
+         * Same as [strikeAndQueryPreset], but the typed query is considered as well, so only
+         * strike price is ignored.
+         */
+        val strikeOnlyPreset = strikeAndQueryPreset.copy(ignoreQuery = false)
 
         /**
          * Considers every field, including the typed query.
@@ -65,14 +84,26 @@
                 ignoreQuery = false
         )
 
-        /** For the strike price list: strike price and query are ignored. */
-        fun strikePricePreset() = strikeAndQueryPreset
+        /**
+         * For the strike price list: strike price is ignored, and so is the query unless
+         * [considerQuery] is true.
+         */
+        fun strikePricePreset(considerQuery: Boolean = false) =
+                if (considerQuery) strikeOnlyPreset else strikeAndQueryPreset
 
-        /** For the underlying list: only the category is considered. */
-        fun underlyingPreset() = allButCategoryPreset
+        /**
+         * For the underlying list: only the category is considered, together with the query if
+         * [considerQuery] is true.
+         */
+        fun underlyingPreset(considerQuery: Boolean = false) =
+                if (considerQuery) allButCategoryAndQueryPreset else allButCategoryPreset
 
-        /** For the maturity list: maturity, strike price and query are ignored. */
-        fun expireDatePreset() = maturityStrikeQueryPreset
+        /**
+         * For the maturity list: maturity and strike price are ignored, and so is the query
+         * unless [considerQuery] is true.
+         */
+        fun expireDatePreset(considerQuery: Boolean = false) =
+                if (considerQuery) maturityAndStrikePreset else maturityStrikeQueryPreset
 
         /** For the search results: every field is considered. */
         fun searchPreset() = nonePreset
